Tapping "Request MTN" posts the material request immediately. It goes out even when no part has a quantity above zero, which sends an empty parts list, and the technician never sees what is about to be ordered. Before anything is sent, the app should refuse a request with no selected parts. Otherwise it should ask the technician to confirm, showing how many parts are selected and their total price.

Today the click handler on txtRequestMtn rebuilds arraySelParts from every positive entry in SparePartsAdapter.arrayPartsCount. For each entry it computes a per-part price as count times the parsed unit_price. It then calls asyncAddMTN straight away whenever the device is online. Nothing checks whether the loop produced any entries, so a tap with all counts at zero still posts {"spareParts": []} to the server. There is also no moment where the technician can see the size or cost of the request, even though the loop already has each part's price in hand.

I want to keep the building of the entries exactly as it is and add two things after it. First, if arraySelParts ends up empty, a short toast asks for at least one part and the handler returns without contacting the server. Second, when there are entries, an AlertDialog shows the part count and the summed price, with "Request" and "Cancel" buttons. The existing connectivity check and the asyncAddMTN call move into the positive button, unchanged, so the offline toast still appears in the same case. To get the total I keep a running totalPrice next to the loop and add each price right after its entry is put into the array. That way a part only counts toward the total when it actually made it into the request. I could compute the total a second time by walking arraySpareParts again, or by reading the "price" strings back out of the JSON, but both repeat work the loop already does. The confirmation uses android.app.AlertDialog and DialogInterface from the platform, next to the Dialog and ProgressDialog the fragment already uses. The anonymous-class style matches the surrounding listeners.

Edge cases: a JSONException partway through the loop still leaves the entries built so far. If there are some, they are offered for confirmation. If there are none, nothing is sent. The comment above the listener says the request "still goes out" after such an exception, so I reword it. The summary string is built outside the inner listener, so totalPrice needs no final copy. The outer guard on arraySpareParts stays as it is. Cancelling leaves arraySelParts holding the built entries, which is harmless because the next tap recreates it.

Examples: with counts 3, 0 and 1 against unit prices "12.5", "4" and "2", the present code posts two entries immediately. The new code first asks "Request 2 part(s) with a total price of 39.5?", since 37.5 plus 2.0 is 39.5, and posts only after the technician taps Request. With every count at 0, the present code posts an empty spareParts array. The new code shows "Please select at least one part." and makes no call.

A test should pin down three things: no call is made when all counts are zero, no call is made when the dialog is cancelled, and the summary's count and total match the positive entries.

@@ -11,8 +11,10 @@
  */
 package com.ellalia.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -161,11 +163,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Acts only when a parts list has been loaded. If a JSONException occurs, it is logged and
-        // the request still goes out with the entries built so far.
+        // the entries built so far are offered for confirmation; with none, nothing is sent.
         txtRequestMtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SparePartsFragment.arraySpareParts != null && SparePartsFragment.arraySpareParts.size() > 0) {
+                    float totalPrice = 0;
                     try {
                         // Each request sends only the parts chosen for it
                         SparePartsFragment.arraySelParts = new JSONArray();
@@ -190,6 +193,7 @@
                                 // Entries are appended to the shared static array, recreated
                                 // on each tap.
                                 SparePartsFragment.arraySelParts.put(partObject);
+                                totalPrice += price;
 
                             }
                         }
@@ -200,12 +204,31 @@
                         e.printStackTrace();
                     }
 
-                    // Without a connection, nothing is sent and a network message is shown
-                    // instead; the built arraySelParts is left as it is.
-                    if (App.isInternetAvilable(getActivity())) {
-                        asyncAddMTN();
-                    } else
-                        Toast.makeText(getActivity(), getResources().getString(R.string.strNetwork), Toast.LENGTH_LONG).show();
+                    // Nothing is sent when no part has a positive quantity.
+                    if (SparePartsFragment.arraySelParts.length() == 0) {
+                        Toast.makeText(getActivity(), "Please select at least one part.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The request is confirmed first with the number of parts and their total
+                    // price; cancelling sends nothing.
+                    String summary = "Request " + SparePartsFragment.arraySelParts.length()
+                            + " part(s) with a total price of " + totalPrice + "?";
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(summary)
+                            .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Without a connection, nothing is sent and a network message is
+                                    // shown instead; the built arraySelParts is left as it is.
+                                    if (App.isInternetAvilable(getActivity())) {
+                                        asyncAddMTN();
+                                    } else
+                                        Toast.makeText(getActivity(), getResources().getString(R.string.strNetwork), Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
